The execute method of DownloadMediaFile is hard to follow. Starting the downloads, searching for the matching storage entry and telling the user are all tangled together. The search needs a flag and a variable that can end up holding an entry that does not match, and the call that shows a toast is spelled out in full twice. Please simplify it so that each step reads on its own and "no matching entry" is unmistakable. Behaviour must stay exactly as it is: the same downloads, order, messages, case-insensitive matching and monitoring, with nothing changed for callers.

When there is at least one revision row, execute does several jobs in one stretch. It builds a list of futures by asking each RevisionEntity to download in the background, then walks the storage entries to find the one for this document type, marks it as not complete, refreshes the screen, and finally shows a toast and begins monitoring. Each job is small, but they share one scope, so a reader has to carry every local variable through to the end.

The search is the awkward part. It uses a raw Iterator, a boolean called found, and a storageInfo variable declared outside the loop and reassigned on every pass. The result is therefore split across two variables, and only the pair means anything. If nothing in a non-empty list matches, storageInfo is not null: it still points to the last entry examined. The code is correct today only because the later block checks found before touching storageInfo.

That is a trap for the next person who works here. Someone who adds a line after the loop and tests storageInfo for null, which is the natural thing to write, would act on the wrong document type's entry. I want one value to carry the answer: either the matching entry or null. With that in place the flag has no job left.

So I move the search into a private method that takes the StorageManagementService and returns the first match or null. It can return from inside the loop, which replaces the combined hasNext and !found condition. The comparison stays getDocTypeCode().equalsIgnoreCase(docType), with the entry's code on the left, so an entry whose code is null fails just as it does now. I iterate as Object and keep the cast to StorageInfo, because the present code casts too and I would rather not assume the element type of the list.

Take a docType of "dwg" and entries with codes "PDF" and "DWG", in that order. Under the present lines the first pass sets storageInfo to the PDF entry and found stays false; the second sets it to the DWG entry, marks that as not complete and sets found to true. Under the new lines the search skips PDF and returns the DWG entry, and execute then calls setDownloadComplete(false) on it. The same object is marked, and the same object goes to the toast and the monitoring.

Now take "dwg" with entries "PDF" and "RVT". Today the loop ends with found false and storageInfo holding the RVT entry, and only the flag keeps the toast from naming the wrong folder. With the new lines the search returns null, nothing is marked, refreshUI and flushDataChangeEvent still run, and the toast and startMonitoring are skipped. What can be observed is identical, but the leftover RVT reference is gone. An empty list gives null in both versions.

I keep the marking in execute and out of the search. A method that finds something should not also change it, and the order matters: setDownloadComplete(false) has to happen before refreshUI, so that the refresh picks up the new state. The cost is that storageInfo is tested for null twice, once before the refresh and once after. I could fold both into one branch, but then either the refresh would be skipped without a match or it would have to be written twice, and neither is an improvement.

Starting the downloads becomes its own private method as well. It takes the RevisionService, loops over getRows() and returns the futures. I pass the service and not the rows because that avoids committing this class to a particular collection type for getRows(). The return type stays ArrayList<Future>, the type that startMonitoring is handed now. The temporary Future variable goes, since it was only added to the list on the next line. The console output inside the loop stays as it is; its wording is odd, but changing it is a separate matter.

The order between the two steps must not move. The present comment says that every download is started before the StorageInfo lookup, so downloads run even if no entry is found. I keep that comment above the call that starts them, and that call still comes first. Looking up the entry first and giving up early when there is none would look tidier, but it would stop downloads that run today.

The toast call is long because it goes through ApplicationManager.getCurrentApplicationManager() each time, and it appears in both the success branch and the empty branch. A small private method taking the message lets those two places state just what they say to the user. The manager is still fetched at the moment of each call, so I am not holding on to an instance that might have been replaced. Both texts stay as they are, including the type name in the middle of the first one.

Nothing outside the class should notice. All three new methods are private, and no existing signature changes. DocumentService creates the task with an ExecutionMode and a docType, and that still works as before. The Iterator import is no longer needed once the search uses a for-each loop, so it goes too. The comment about matching regardless of case moves to the search method, and it now also says what comes back when there is no match.

A test should pin down the sequence more than the structure. With two revisions and a matching entry, it should see two downloads started, the entry marked as not complete before the refresh, one toast naming the entry's type, and startMonitoring receiving both futures in row order. With no matching entry, both downloads should still start and the refresh should still happen, with no toast and no monitoring. With no rows, only "No files to download" should appear. Such a test probably needs stand-ins for the application manager and the data control provider, so I would check how easily those can be replaced before writing it.

@@ -19,7 +19,6 @@
 import ca.obnelio.pm.field.storagemanagement.service.StorageManagementService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -56,38 +55,47 @@
 
       if(revisionService.getRows().size() > 0){
 
-        final ArrayList<Future> futureList = new ArrayList<Future>();
         // Every download is started before the StorageInfo lookup, so the downloads run even if no
         // matching entry is found below.
-        for(RevisionEntity re: revisionService.getRows()){
-          System.out.println("load rowassssss...");
-          Future f = re.downloadRevisionFileInBackground();
-          futureList.add(f);
-        }
-        boolean found = false;
-        Iterator i = sms.getStorageInfoList().iterator();
-        StorageInfo storageInfo = null;
-        // Stops at the first StorageInfo whose type code matches ignoring case, so "dwg" matches
-        // "DWG".
-        while(i.hasNext() && !found){
-          storageInfo = (StorageInfo)i.next();
-          if(storageInfo.getDocTypeCode().equalsIgnoreCase(docType)){
-            storageInfo.setDownloadComplete(false);
-            found = true;
-          }
+        final ArrayList<Future> futureList = startDownloads(revisionService);
+        final StorageInfo storageInfo = findStorageInfo(sms);
+        if(storageInfo != null){
+          storageInfo.setDownloadComplete(false);
         }
         sms.refreshUI();
         AdfmfJavaUtilities.flushDataChangeEvent();
         // Without a matching entry the toast and the monitoring are skipped, and the futures are
         // not handed on.
-        if(found){
-          ApplicationManager.getCurrentApplicationManager().postToastNotificationLB("Download of " + storageInfo.getDocTypeName() + " folder started in background");
+        if(storageInfo != null){
+          postToast("Download of " + storageInfo.getDocTypeName() + " folder started in background");
           sms.startMonitoring(storageInfo, docType, futureList);
         }
       }else{
         // Reached when the project has no revisions of this type in the local table, so no
         // download starts.
-        ApplicationManager.getCurrentApplicationManager().postToastNotificationLB("No files to download");
+        postToast("No files to download");
+      }
+    }
+    return null;
+  }
+
+  // Starts a background download for every loaded revision and returns the futures in row order.
+  private ArrayList<Future> startDownloads(RevisionService revisionService) {
+    final ArrayList<Future> futureList = new ArrayList<Future>();
+    for(RevisionEntity re: revisionService.getRows()){
+      System.out.println("load rowassssss...");
+      futureList.add(re.downloadRevisionFileInBackground());
+    }
+    return futureList;
+  }
+
+  // Returns the first StorageInfo whose type code matches ignoring case, so "dwg" matches "DWG",
+  // or null when no entry matches.
+  private StorageInfo findStorageInfo(StorageManagementService sms) {
+    for(Object entry: sms.getStorageInfoList()){
+      StorageInfo storageInfo = (StorageInfo)entry;
+      if(storageInfo.getDocTypeCode().equalsIgnoreCase(docType)){
+        return storageInfo;
       }
     }
     return null;
@@ -105,4 +113,9 @@
   @Override
   public void markComplete() throws ExecutableTaskException {
   }
+
+  // Shows a toast through the application manager that is current at the time of the call.
+  private void postToast(String message) {
+    ApplicationManager.getCurrentApplicationManager().postToastNotificationLB(message);
+  }
 }
